The row holder for second-level distributors repeats itself in several places, and each copy has to be kept in step by hand. The two screens opened from a row fill the same id and name into the bundle and start the activity the same way. Each of the three dialogs is its own anonymous subclass, and two of them refresh the name the same way. The two flag states are set with the same two calls. The phone prefix is stripped twice with a bare 3. I want one place for each of these, with exactly the same screens, extras, dialogs and numbers as today.

The holder binds one distributor item into a list row and answers four clicks: edit, reset password, see orders and phone. Most of its code is the same few steps written out more than once. None of the copies is wrong today. The risk is that the next change to one copy misses the others, so this is about shape and not behaviour. Every intent extra, dialog text and dialled number has to come out exactly as it does now.

In onClick, the method builds a new Intent and a new Bundle on every click. Its own comment admits that the reset and phone branches never use them. The edit and see-order branches then do the same things. Each sets the class on the intent and puts "secondUserId" and "second_user_name" from the current item. Each nests the bundle under the "bundle" extra and calls context.startActivity. Apart from the target class, only the extra keys after the first two differ. The edit screen gets "second_real_name", "second_mobile_number" and "second_final_status". The order list gets the two booleans "show_second_order_list_flag" and "can_back_flag". I want one small method that starts a bundle with the two shared fields, and one that wraps a bundle in an intent for a target class and starts it. The branches then only add their own keys and name the target. The intent and bundle are built only in the branches that open a screen, so the comment about unused objects goes away.

I keep the key order in both branches as it is. A Bundle does not depend on insertion order, but keeping it makes the two versions easy to compare. Building the intent as new Intent(context, target) does what new Intent() followed by setClass(context, target) does today. The extra name "bundle" stays the same, because the two target activities probably read it under that name. Changing it would break them.

The dialogs are the second copy. The reset, success and call dialogs are each an anonymous SimpleDialog subclass made with (context, true) that overrides only performClick. The success dialog's override is empty. I want one factory that takes the confirm action as a Runnable and returns the dialog. For the success dialog I pass no action, and the override then does nothing, as the empty body does now. I chose a Runnable over a named inner subclass because it needs no new type. The anonymous Runnable can still refer to SecondManageHoldView.this, which resetPassword needs as its IGetDataView. The file already uses anonymous classes, so this is not a new style, and it does not depend on lambdas.

Inside the reset action, the lazy creation of orderPresenter stays the same. The call to resetPassword still reads secondDistributorItem.secondUserId when the button is pressed and not when the dialog is built. A reused row therefore still resets the password of its latest item, as the field's comment promises.

The reset and success dialogs both end with the same two steps. They put secondDistributorItem.secondUserName into getResetPwdTitle() and call show(). That becomes one helper that refreshes the name for the current item and shows the dialog. The success dialog still sets its HTML body with model.tips before that helper runs. So the body, the name and the show call all happen in the same call as before, and the dialog is on screen only once all of its text is set. The one-time setup stays inside the null checks: the "确认重置密码" title, hiding the cancel and gap views, and the "呼叫" label on the call dialog.

The phone number is the third copy, and the one most likely to break. initData writes "电话：" plus secondMobileNumber into tv_second_tel. The call dialog reads the view text back, trims it and calls substring(3) once for its title. The confirm action does the same steps a second time to build the tel: URI. The 3 is the length of the two CJK characters plus the full-width colon, but nothing in the code ties the number to the label. If someone changes the label, the number is cut at the wrong point. I want the label held once as a constant and used when the text is written. One helper reads the view, trims it and cuts off exactly TEL_PREFIX.length() characters.

Here I chose to keep reading the view and not the item field. The obvious cleaner move is to use secondDistributorItem.secondMobileNumber directly, but that would change results at the edges. With a null number the view holds "电话：null", so the title today is the string "null". The field would give a real null to setTitle. Trailing spaces in the number are also removed by the trim today, and leading ones are kept after the cut. Reading the field would change both of those. Keeping the view as the source keeps every one of these cases as it is.

Take a row whose number is "13800000000". Today the view shows "电话：13800000000", the dialog title is "13800000000", and the confirm button dials "tel:13800000000". With the new code, TEL_PREFIX is "电话：" with length 3. The view text is the same, the helper returns "13800000000", and both the title and the URI are unchanged. For the number " 139 " the view holds "电话： 139 ". The trim removes only the trailing space, and the cut leaves " 139", both before and after. The call dialog used to read the number before it was created, and now reads it after creation. Creating the dialog does not touch tv_second_tel, so the order makes no difference.

The last small copy is in initData. Both known statuses set tv_use_flag's text and its colour from a resource. "DOING" gives "可用" with color_cccccc, and "END" gives "停用" with color_ff0000. The END branch sets the colour before the text and DOING sets the text first. The order does not matter, since nothing is drawn until the bind finishes. A helper taking the text and the colour resource covers both. I leave the if/else shape alone on purpose. Any other status still changes neither the text nor the colour, and the comment warning that a reused row keeps the earlier item's flag stays true. Fixing that is a behaviour change and does not belong here.

Some comments have to move with the code. The onClick comment about unused intents goes. The initData note now says the dial dialog strips TEL_PREFIX and not "its first three characters". The "电话：123" → "tel:123" example moves to the helper that does the cutting. The success dialog's doc now says its confirm action does nothing and no longer says the override is empty. The class header stays accurate: there are still four clicks, the same lazy dialogs, and the same need for initView and initData to run before any click. The adapter creates the holder, calls initView and then initData for each position, so nothing changes for it. Every public signature stays the same, including initView, initData, onClick and getData.

A test should pin down a few things. The edit click should start EditSecondActivity with a "bundle" extra holding the same five strings. The see-order click should start MineOrderListActivity with the id, the name and both booleans set to true. The reset and phone clicks should start no activity. The call dialog's title should equal the stored number and the ACTION_DIAL data should be "tel:" followed by it, for a normal number and for the null case, where the title is "null" and the data "tel:null". On a reused row, a second initData should make the reset confirm send the new item's id, and a reset result should show the new item's name above the tips.

@@ -29,6 +29,8 @@
 import com.alsaria.order.ui.activity.MineOrderListActivity;
 
 public class SecondManageHoldView implements View.OnClickListener, IGetDataView {
+	/** Label written before the number in the phone view; cut off again when the number is read back. */
+	private static final String TEL_PREFIX = "电话：";
 	private View convertView;
 	private TextView tv_item_second_name;
 	private TextView tv_use_flag;
@@ -74,58 +76,70 @@
 		// A status other than "DOING" or "END" leaves the flag's previous text and colour, which
 		// on a reused row belong to the earlier item.
 		if ("DOING".equals(secondDistributorItem.secondFinalStatus)) {
-			tv_use_flag.setText("可用");
-			tv_use_flag.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+			showUseFlag("可用", R.color.color_cccccc);
 		} else if ("END".equals(secondDistributorItem.secondFinalStatus)) {
-			tv_use_flag.setTextColor(context.getResources().getColor(R.color.color_ff0000));
-			tv_use_flag.setText("停用");
-		}
-		// The prefix stays in the view text, and the dial dialog later strips its first three
-		// characters to get the number.
-		tv_second_tel.setText("电话：" + secondDistributorItem.secondMobileNumber);
+			showUseFlag("停用", R.color.color_ff0000);
+		}
+		// The prefix stays in the view text, and the dial dialog later strips TEL_PREFIX again
+		// to get the number.
+		tv_second_tel.setText(TEL_PREFIX + secondDistributorItem.secondMobileNumber);
+	}
+
+	private void showUseFlag(String text, int colorRes) {
+		tv_use_flag.setText(text);
+		tv_use_flag.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new intent and bundle are built on every click, even though the reset and phone
-		// branches do not use them.
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
+		// Intents and bundles are built only by the branches that open another screen.
 		if (v.getId() == R.id.tv_second_edit) {
-			intent.setClass(context, EditSecondActivity.class);
 			// The edit screen gets all five item fields, nested in a bundle under the "bundle"
 			// extra.
-			bundle.putString("secondUserId", secondDistributorItem.secondUserId);
-			bundle.putString("second_user_name", secondDistributorItem.secondUserName);
+			Bundle bundle = newItemBundle();
 			bundle.putString("second_real_name", secondDistributorItem.secondRealName);
 			bundle.putString("second_mobile_number", secondDistributorItem.secondMobileNumber);
 			bundle.putString("second_final_status", secondDistributorItem.secondFinalStatus);
-			intent.putExtra("bundle", bundle);
-			context.startActivity(intent);
+			startItemActivity(EditSecondActivity.class, bundle);
 		} else if (v.getId() == R.id.tv_second_reset) {
 			showResetPwdDialog();
 		} else if (v.getId() == R.id.tv_second_see_order) {
-			intent.setClass(context, MineOrderListActivity.class);
-			bundle.putString("secondUserId", secondDistributorItem.secondUserId);
-			bundle.putString("second_user_name", secondDistributorItem.secondUserName);
+			Bundle bundle = newItemBundle();
 			bundle.putBoolean("show_second_order_list_flag", true);// 二级分销订单列表进入
 			bundle.putBoolean("can_back_flag", true);
-			intent.putExtra("bundle", bundle);
-			context.startActivity(intent);
+			startItemActivity(MineOrderListActivity.class, bundle);
 		} else if (v.getId() == R.id.tv_second_tel) {
 			showCooperationDialogue();
 		}
 	}
 
 	/**
+	 * Starts a bundle with the two fields every screen opened from a row receives: the user id and
+	 * the user name of the current item.
+	 */
+	private Bundle newItemBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("secondUserId", secondDistributorItem.secondUserId);
+		bundle.putString("second_user_name", secondDistributorItem.secondUserName);
+		return bundle;
+	}
+
+	/** Opens target with the bundle nested under the "bundle" extra. */
+	private void startItemActivity(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("bundle", bundle);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * The dialog is built once. Its title is set to the current name on every call, while the confirm
 	 * action reads secondDistributorItem when clicked.
 	 */
 	private void showResetPwdDialog() {
 		if (resetPwsDialogue == null) {
-			resetPwsDialogue = new SimpleDialog(context, true) {
+			resetPwsDialogue = createDialog(new Runnable() {
 				@Override
-				protected void performClick() {
+				public void run() {
 					if (orderPresenter == null) {
 						orderPresenter = new OrderPresenter(context);
 					}
@@ -133,57 +147,75 @@
 					// through getData.
 					orderPresenter.resetPassword(secondDistributorItem.secondUserId, SecondManageHoldView.this);
 				}
-			};
+			});
 			resetPwsDialogue.setTitle("确认重置密码");
 		}
-		resetPwsDialogue.getResetPwdTitle().setText(secondDistributorItem.secondUserName);
-		resetPwsDialogue.show();
-
-	}
-
-	/**
-	 * The confirm action is empty, and the cancel button and gap are hidden, so the dialog has a
+		showForCurrentItem(resetPwsDialogue);
+
+	}
+
+	/**
+	 * The confirm action does nothing, and the cancel button and gap are hidden, so the dialog has a
 	 * single button that only closes it.
 	 */
 	private void showPwdSuccessDialog(final ResetPwdModel model) {
 		if (resetSuccessDialogue == null) {
-			resetSuccessDialogue = new SimpleDialog(context, true) {
-				@Override
-				protected void performClick() {
-
-				}
-			};
+			resetSuccessDialogue = createDialog(null);
 			resetSuccessDialogue.getCancelView().setVisibility(View.GONE);
 			resetSuccessDialogue.getGapView().setVisibility(View.GONE);
 		}
-		resetSuccessDialogue.getResetPwdTitle().setText(secondDistributorItem.secondUserName);
 		// model.tips is placed inside the HTML markup, so it is shown in the highlighted font
 		// colour.
 		resetSuccessDialogue.getTitle().setText(Html.fromHtml("成功重置密码为<font color='#0088dd'>" + model.tips + "</font>"));
-		resetSuccessDialogue.show();
+		showForCurrentItem(resetSuccessDialogue);
 	}
 
 	private void showCooperationDialogue() {
-		// Read on every call; the dialog is built once, but the number it dials and shows is the
-		// current one.
-		final String tel = tv_second_tel.getText().toString().trim();
 		if (secondCallDialogue == null) {
-			secondCallDialogue = new SimpleDialog(context, true) {
+			secondCallDialogue = createDialog(new Runnable() {
 				@Override
-				protected void performClick() {
-					// Reads the phone view again at click time and drops its three-character
-					// prefix, so "电话：123" dials "tel:123".
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_second_tel.getText().toString().trim().substring(3)));
+				public void run() {
+					// Reads the phone view again at click time, so the number dialled is the
+					// current one.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + currentTelNumber()));
 					context.startActivity(intent);
 				}
-			};
+			});
 			// The OK label is set only once, when the dialog is first created.
 			secondCallDialogue.getOkView().setText("呼叫");
 		}
-		// drop the "电话：" prefix
-		secondCallDialogue.setTitle(tel.substring(3));
+		// Read on every call; the dialog is built once, but the number it shows is the current one.
+		secondCallDialogue.setTitle(currentTelNumber());
 		secondCallDialogue.show();
 
+	}
+
+	/**
+	 * Builds a dialog whose confirm button runs onConfirm; with no action the button only closes
+	 * the dialog.
+	 */
+	private SimpleDialog createDialog(final Runnable onConfirm) {
+		return new SimpleDialog(context, true) {
+			@Override
+			protected void performClick() {
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+			}
+		};
+	}
+
+	/** Puts the current item's name into the dialog and shows it. */
+	private void showForCurrentItem(SimpleDialog dialog) {
+		dialog.getResetPwdTitle().setText(secondDistributorItem.secondUserName);
+		dialog.show();
+	}
+
+	/**
+	 * Reads the phone view and drops TEL_PREFIX, so "电话：123" gives "123".
+	 */
+	private String currentTelNumber() {
+		return tv_second_tel.getText().toString().trim().substring(TEL_PREFIX.length());
 	}
 
 	@Override
